The cos history grid only behaves well when a 200 response carries a non-empty list of entries. If a 200 body has `"data": null`, the adapter crashes as soon as the grid asks for its count. If `data` is an empty array, the user gets a blank grid instead of the usual placeholder cells. If `data` arrives as an empty string or object, the body no longer matches the bean, and the parse failure escapes the callback.

A user with no cos history should see the same four empty cells as any other no-data case, and tapping them should do nothing.

Today the callback reads `code` with `JSONObject`. When the code is 200 it hands the whole body to Gson, stores the result in `cosPraiseBean` and builds a `GridViewAdapter` from it. Any other code gets `GridViewAdapter2`, which shows four placeholder cells. Nothing checks the contents of the parsed bean. `GridViewAdapter.getCount()` returns `cosPraiseBean.getData().size()`, and the click listener indexes `cosPraiseBean.getData().get(i)`. Both of them assume that a 200 response always carries a usable list.

A user who has never praised a cos entry is exactly the case where a backend tends to send something other than a filled array. There are three shapes to consider.

The first is `{"code":200,"data":null}`. Gson produces a bean whose `getData()` is null. The adapter is set, and the first `getCount()` call throws a NullPointerException while the grid lays out.

The second is `{"code":200,"data":[]}`. The grid gets an adapter with zero cells, so the page is blank. That differs from the four placeholder cells shown for every other no-data answer.

The third is `{"code":200,"data":""}` or `"data":{}`. The data field is probably a `List`, since it is used through `size()` and `get()`. Gson then throws `JsonSyntaxException`, which is unchecked. The surrounding `catch` only handles `JSONException`, so the exception escapes `onResponse`.

The fix I want is to decide once, from the parsed result, whether there is anything to show. If there is, the fragment keeps its current path. If there is not, it falls through to the placeholder branch that already exists for non-200 codes. That reuses the existing placeholder instead of inventing a second empty state.

For that I introduce two private helpers next to `getNetData`.

The first helper wraps the Gson call and turns a `JsonSyntaxException` into a null result, printing the stack trace the way the existing JSON catch does. That needs an import of `com.google.gson.JsonSyntaxException`, and Gson is already a dependency of this file.

The second helper answers "does this bean hold at least one entry". It returns true only for a non-null bean with non-null, non-empty data.

The callback then parses only for code 200, asks the second helper, and picks one of the two adapters.

I considered two alternatives and rejected both.

One is to make `GridViewAdapter` itself null-tolerant, returning 0 from `getCount()` when data is null. That stops the crash, but it leaves the blank grid for both null and empty data. It also still lets a bean with no entries reach the click listener.

The other is to widen the existing catch to `Exception`. That would swallow the Gson mismatch, but it would also leave the grid without any adapter, the same silent blank page that unparsable JSON produces today.

Routing every "nothing to show" case into the placeholder branch keeps one rule. The rule is that `cosPraiseBean` is non-null only when it has entries. The click listener's existing null check already relies on exactly that rule.

That rule also means the placeholder branch must clear `cosPraiseBean` explicitly. Today the field simply stays at its initial null. Clearing it costs nothing and keeps the invariant true even if the request ever runs again on the same instance.

The click listener's code can stay as it is. Its comment should now say that the null check covers placeholder cells for both non-200 codes and empty 200 bodies. The field's Javadoc and the file header describe when the bean is set, so both get the same correction.

A few edge cases stay unchanged on purpose.

A body without `code` still throws `JSONException` before any of this runs, and the grid still keeps no adapter. That behaviour is described in the existing comments and is not what this task is about.

`Log.e` still runs after every handled response.

A non-200 code never reaches Gson, exactly as before.

A 200 body with a filled list produces the same `GridViewAdapter` over the same bean. Clicking cell 2 still opens the `product_id` of entry 2.

I am not handling a list that contains JSON nulls, such as `"data":[null]`. That is a different shape, and I do not want to guess at it here.

Here is how the concrete inputs change.

For `{"code":200,"data":null}`, the present lines set a `GridViewAdapter` whose `getCount()` dereferences null. The new lines see no entries, set `cosPraiseBean` to null and show four placeholder cells.

For `{"code":200,"data":[]}`, the present lines give zero cells. The new lines give four placeholder cells, and tapping them returns early.

For `{"code":200,"data":""}`, the present lines let the Gson exception leave the callback. The new lines print it and show the placeholders.

For `{"code":200,"data":[{...},{...}]}`, both versions show two image cells backed by the same bean.

A test should feed each of these four bodies through `onResponse` and check three things. It should check the adapter type and its `getCount()`, which is 4 for the three empty shapes and the list size otherwise. It should check that `cosPraiseBean` is null exactly for the empty shapes. And it should check that an item click on a placeholder starts no activity.

@@ -2,8 +2,9 @@
  * Shows a grid of images for the entries of one user returned by the cos praise endpoint, and
  * opens a detail page when an entry is tapped. The user id comes from the fragment arguments set
  * in newInstance. onActivityCreated sends the request and attaches the grid click listener. A 200
- * response is parsed into cosPraiseBean, which both GridViewAdapter and the click listener read,
- * while any other code shows four empty cells.
+ * response with at least one entry is parsed into cosPraiseBean, which both GridViewAdapter and
+ * the click listener read, while any other code, or a 200 body whose data is missing, empty or not
+ * a list of entries, shows four empty cells.
  */
 package com.solbenex.dimension.fragment.mine_Fragment;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.activity.web_view.WebDetailActivity;
 import com.solbenex.dimension.bean.bean_zjx.CosPraiseBean;
@@ -44,7 +46,7 @@
     private GridView cosHistoryGridView;
     /**
      * Shared between the response callback, which sets it, and the click listener, which reads it;
-     * it stays null until a 200 response is parsed.
+     * it is non-null only while a 200 response with at least one entry is shown.
      */
     private CosPraiseBean cosPraiseBean;
 
@@ -76,8 +78,8 @@
         cosHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Also covers taps on the placeholder cells shown for a non-200 code, since in
-                // that case the bean is never set.
+                // Also covers taps on the placeholder cells shown for a non-200 code or for a 200
+                // body without entries, since in those cases the bean is left null.
                 if (cosPraiseBean == null) {
                     return;
                 }
@@ -110,16 +112,21 @@
                             int code = jsonObject.getInt("code");
                             // Only a 200 body is mapped to CosPraiseBean; a missing "code" throws
                             // JSONException and skips adapter setup.
+                            CosPraiseBean parsedBean = null;
                             if (code == 200) {
-                                Gson gson = new Gson();
-                                cosPraiseBean = gson.fromJson(response, CosPraiseBean.class);
+                                parsedBean = parseCosPraise(response);
+                            }
+                            if (hasCosEntries(parsedBean)) {
+                                cosPraiseBean = parsedBean;
                                 GridViewAdapter gridViewAdapter = new GridViewAdapter(cosPraiseBean);
                                 cosHistoryGridView.setAdapter(gridViewAdapter);
                             } else {
+                                // Any other code, and a 200 body whose data is missing, empty or
+                                // not a list, shows four empty cells; clicks on them do nothing
+                                // because cosPraiseBean is null.
+                                cosPraiseBean = null;
                                 //设置适配器
                                 GridViewAdapter2 gridViewAdapter = new GridViewAdapter2();
-                                // Any other code shows four empty cells, and clicks on them do
-                                // nothing because cosPraiseBean is still null.
                                 cosHistoryGridView.setAdapter(gridViewAdapter);
                             }
                         } catch (JSONException e) {
@@ -130,6 +137,27 @@
                         Log.e("print点赞COS", response);
                     }
                 });
+    }
+
+    /**
+     * Maps a 200 body to CosPraiseBean, or returns null when its data does not have the shape of
+     * an entry list, for example an empty string or object in place of an empty array.
+     */
+    private CosPraiseBean parseCosPraise(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, CosPraiseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the bean holds at least one entry for GridViewAdapter to show.
+     */
+    private boolean hasCosEntries(CosPraiseBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
     }
 
 
